The "my invites" screen handles two of its replies badly. A successful reply that carries no list at all makes the screen crash instead of showing the empty state. A failed first load leaves an empty, blank list behind the error toast, and the empty view never appears. The wanted behaviour: a reply without a list is treated like an empty one. After any reply, success or failure, the screen shows the list if it holds rows and the empty view otherwise. Rows already on screen must still survive a later failure.

Today, `processResult` handles the `LOAD_STUDY_SHARE_LIST` reply in two branches. On success it clears `invites` and calls `invites.addAll((List<LearnMyInvite>) result.data)`. It then notifies the adapter and chooses between the list and the empty view using `invites == null || invites.size() == 0`. On failure it only calls `showToast(result.message)` and leaves both views as they are.

The first weakness is in the success branch. `addAll` on an `ArrayList` throws a `NullPointerException` when it receives null. So a successful reply whose `data` is null crashes the activity before any view is updated. The `invites == null` test looks as if it were meant to cover an absent list, but it checks the wrong thing. `invites` is created in `initViews` and never reassigned, so that half of the condition can never be true. It protects nothing.

The second weakness is in the failure branch. `initViews` hides the empty view and leaves the list's visibility untouched. If the very first reply fails, nothing changes that. The user sees a toast over a blank page, with no empty view and no rows. The comment there says that previous rows stay on screen, which is true and worth keeping, but when there are no previous rows the result is simply blank.

Take two examples. A successful reply with `data` null currently dies in `addAll`. With the change, `invites` is cleared, nothing is added, the adapter reports zero rows, the list is hidden and the empty view is shown. A first reply that fails with some message currently leaves `inviteListView` visible with zero rows and `emptyView` GONE. With the change, the toast still shows the same message, and because `invites.size()` is 0 the list is hidden and the empty view is shown.

I want the visibility decision in one place and based only on the rows the screen actually holds. A small private method can hide the list and show the empty view when `invites` is empty, and do the opposite otherwise. Both branches of `processResult` call it. In the success branch I read `result.data` into a local, add it only when it is not null, and drop the dead `invites == null` test.

I considered handling the failure case separately, for instance showing the empty view only on the first failure. Tying visibility to the row count already gives the right answer in every case. After a failure with rows on screen, the list stays visible and the empty view stays hidden, exactly as now. After a failure that follows an earlier empty success, the empty view was already visible and remains so. I also considered keeping `invites` unchanged when a successful reply has no list. But a successful reply is meant to replace the rows, and the existing clear-then-add comment says so, so treating it as empty keeps that rule.

Some comments become wrong and need mending. In `initViews`, the comment says the empty view is shown only once a successful reply contains zero items; it now appears after any reply that leaves no rows. The header comment says the reply replaces the list and switches views. It should say that replacing happens on success, that an absent list counts as empty, and that switching happens after any reply. The failure-branch comment needs a sentence about the no-rows case. Nothing else in the class moves. The adapter still reads `invites` directly, `getView` and the divider logic are untouched, and the request is still issued from `onCreate` after `initViews`. That ordering matters more now, because the new method touches both views.

The screen is opened from the learn screen with a plain intent and is exercised by the mine services test, so neither caller needs to change. A test should pin down three things. A successful reply with null data leaves zero rows and a visible empty view without throwing. A failing first reply shows the empty view along with the toast. A failing reply after a successful one with rows keeps those rows and the list visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the people the user has invited. onCreate binds the views and calls
- * ServiceApi.loadStudyShareList. The LOAD_STUDY_SHARE_LIST reply in processResult replaces the
- * invites list, refreshes the adapter and switches between the list and the empty view. The inner
+ * ServiceApi.loadStudyShareList. A successful LOAD_STUDY_SHARE_LIST reply in processResult
+ * replaces the invites list (a reply without a list counts as an empty one) and refreshes the
+ * adapter; after any reply, success or failure, the screen shows the list when it has rows and the
+ * empty view otherwise. The inner
  * LearnInviteAdapter reads invites straight from the activity, so the screen and the adapter share
  * one list that only processResult changes. Each row shows a nickname and an avatar, with a
  * divider that is hidden on the last row.
@@ -65,8 +67,8 @@
         inviteListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         emptyView = (TextView) get(R.id.nodata);
-        // The empty view starts hidden and is shown only once a successful reply contains zero
-        // items.
+        // The empty view starts hidden and is shown only once a reply has been handled and the
+        // screen still has no rows to show.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -76,22 +78,35 @@
             ApiResult result = getModelResult(msg);
             if (result.isSuccess()) {
                 // Clear then addAll makes each successful reply replace the rows instead of adding
-                // to them.
+                // to them. A reply that carries no list counts as an empty one.
                 invites.clear();
-                invites.addAll((List<LearnMyInvite>) result.data);
+                List<LearnMyInvite> data = (List<LearnMyInvite>) result.data;
+                if (data != null) {
+                    invites.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
-                if (invites == null || invites.size() == 0) {
-                    inviteListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    inviteListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             } else {
-                // On failure the previous rows stay on screen and only the message is shown.
+                // On failure the previous rows stay on screen and the message is shown. If there
+                // are no rows yet, the empty view is shown instead of a blank list.
                 showToast(result.message);
+                updateListVisibility();
             }
 
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise, so the screen is never left
+     * blank after a reply.
+     */
+    private void updateListVisibility() {
+        if (invites.size() == 0) {
+            inviteListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            inviteListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
